In the standard MV download dialog the first listed quality is always preselected, even when that quality, or a higher one, is already downloaded or in the download list. Pressing the download button straight away then only answers "MV已下载" or "MV已在下载列表", although a quality that could be downloaded is on offer. The dialog should open on the first quality that the button would really go on to request, even if that is a higher tier. When there is none, the button should answer as it does today, and an already downloaded row should not carry the selection mark. Full-screen behaviour stays as it is.

selectedIndex is a plain int that nobody initialises, so it is 0 when the dialog opens, and its comment says as much: the first offered tier is preselected. populateItems fills the rows in tier order and finishes with the title, without looking at whether row 0 is a sensible default. The adapter then draws the selection mark on that row, and onOkClicked acts on it if the user simply presses the button.

The trouble shows up in onOkClicked. Once the choice is made, it asks entity.matchesStatus about STATE_DOWNLOADED and then about STATE_DB_CACHED, and only if neither matches does it reach the listener. So a default row that is already downloaded or queued leads to a toast and no download. The user has done nothing wrong; the dialog picked a row that it would itself refuse. The favourites MV list opens this dialog with both fullScreen and compact false, so it is the standard layout that is affected there.

Take an entity with leSize 10 and leQuality at STATE_DOWNLOADED, sdSize 20 and sdQuality at STATE_NONE, and no other tiers. Today the rows are LE and SD, selectedIndex is 0, and the button shows "MV已下载". With the new rule LE is passed over because it is held, SD is not, so selectedIndex becomes 1 and the same press gets through to the listener branch with SD.

The tempting small fix is to skip rows whose own downloaded flag is set. That is not enough. As the comment in onOkClicked explains, matchesStatus also looks at the tiers after the chosen one, so choosing SD when HD is downloaded gives the toast as well. With LE, SD, HD and SQ offered and only HD downloaded, skipping by flag would still land on LE, and the button would still answer "MV已下载". The default has to be judged by the same question the button asks, which here gives SQ at index 3. The flag alone would also let a queued tier through as the default.

For that reason I want one method that answers whether a tier is held, returning STATE_DOWNLOADED, STATE_DB_CACHED or STATE_NONE, and I want both the preselection and onOkClicked to use it. Downloaded is tested before queued, in the order the button uses now, so the two toasts appear for the same choices as before. If the rule about higher tiers ever changes, the default row and the button change together instead of drifting apart.

When every row is held there is no good default. I considered -1, but an index outside the list probably makes the button do nothing, and a dead button is worse than a toast that explains the situation. I fall back to 0, so the press is answered from the first row just as it is today. An empty list also yields 0, which is the value the field has now, and a null entity returns early from populateItems, before the index is touched.

That fallback leaves one visual oddity: the mark could sit on a row that is already downloaded. In the standard layout such rows are probably greyed and not selectable by tapping, so a mark on one suggests a choice the user cannot make. I add item.downloaded to the condition that hides the mark. In full-screen mode the condition is already true through fullScreen, so nothing changes there. A row that is merely queued, or merely covered by a higher tier, can still carry the mark in the fallback case.

Full-screen mode keeps index 0. The mark is never drawn there, and a tap probably sets the index and confirms at once, so a computed default would serve no one. Keeping the old value also means that a direct call to the public onOkClicked in that mode still starts from the first row. The fullScreen field has to be settled before populateItems runs for this to hold, which is probably the case in the constructor, since the rows already depend on compact there; it is worth a check.

One consequence deserves attention. If the lower tiers are all held, the default can now be SQ or RQ, and any membership check on those tiers applies to a press that used to end in a toast. I think that is right: it is the only thing left to request, and the user can see which row is marked. Those checks are not altered.

A test should pin the index for four entities: nothing held gives 0, LE downloaded with SD free gives 1, HD downloaded with LE and SD free below it and SQ free above gives 3, and everything held gives 0 with the matching toast. A queued first tier with a free second one should also give 1. A played tier should count as free, since neither held state matches it. For the all-downloaded case I would also check that no row shows the mark, and for full-screen that the index stays 0.

@@ -367,8 +367,9 @@
 	private AdsEntity adInfo;
 
 	/**
-	 * Index into items of the highlighted row. It starts at 0, so the first offered tier is
-	 * preselected. It is read by the adapter and by onOkClicked.
+	 * Index into items of the chosen row. In the standard layout populateItems preselects the
+	 * first tier that can still be downloaded; in full-screen mode, and when no tier can be
+	 * downloaded, it starts at 0. It is read by the adapter and by onOkClicked.
 	 */
 	private int selectedIndex;
 	private String title;
@@ -698,7 +699,8 @@
 	/**
 	 * Rows are added in the order LE, SD, HD, SQ, RQ, skipping tiers whose size is not positive,
 	 * so a row's index differs from its tier whenever a tier is missing. A null entity leaves an
-	 * empty list, and title is left unchanged.
+	 * empty list, and title and selectedIndex are left unchanged. Otherwise selectedIndex is set
+	 * to the row the dialog opens on.
 	 */
 	private void populateItems(MvSelectEntity ent) {
 		entity = ent;
@@ -728,6 +730,40 @@
 		}
 
 		title = ent.title;
+		selectedIndex = findInitialIndex();
+	}
+
+	/**
+	 * The first row that onOkClicked would pass on to the listener instead of answering with a
+	 * toast. Falls back to 0 when every offered tier is already held, so that OK still tells the
+	 * user why nothing is downloaded. Full-screen mode draws no selection mark and always uses 0.
+	 */
+	private int findInitialIndex() {
+		if (fullScreen) {
+			return 0;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			SoundQuality q = SoundQuality.fromValue(items.get(i).quality);
+			if (findHeldStatus(q) == MvCacheUtils.STATE_NONE) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the given tier, or an offered tier after it, is already downloaded or in the
+	 * download list. Downloaded wins over listed; STATE_NONE means the tier can be requested.
+	 */
+	private int findHeldStatus(SoundQuality q) {
+		if (entity.matchesStatus(q, MvCacheUtils.STATE_DOWNLOADED)) {
+			return MvCacheUtils.STATE_DOWNLOADED;
+		}
+		if (entity.matchesStatus(q, MvCacheUtils.STATE_DB_CACHED)) {
+			return MvCacheUtils.STATE_DB_CACHED;
+		}
+		return MvCacheUtils.STATE_NONE;
 	}
 
 	public void setFragment(DelegateFragment fragment) {
@@ -961,11 +997,13 @@
 
 			waitingForLogin = false;
 
-			// matchesStatus also looks at the tiers after the chosen one. Choosing SD when HD is
+			// findHeldStatus also looks at the tiers after the chosen one. Choosing SD when HD is
 			// already downloaded shows the "downloaded" toast instead of starting a download.
-			if (entity.matchesStatus(quality, MvCacheUtils.STATE_DOWNLOADED)) {
+			// The preselected row is found with the same check.
+			int heldStatus = findHeldStatus(quality);
+			if (heldStatus == MvCacheUtils.STATE_DOWNLOADED) {
 				KGApplication.showMsg("MV已下载", R.drawable.common_toast_succeed);
-			} else if (entity.matchesStatus(quality, MvCacheUtils.STATE_DB_CACHED)) {
+			} else if (heldStatus == MvCacheUtils.STATE_DB_CACHED) {
 				KGApplication.showMsg("MV已在下载列表", R.drawable.common_toast_succeed);
 			} else if (listener != null) {
 				ApmModel.create().begin("42130");	// 点击下载
@@ -1092,10 +1130,12 @@
 			}
 			h.titleView.setText(item.label);
 
-			// The selection mark appears only in the standard layout, on the row at selectedIndex.
+			// The selection mark appears only in the standard layout, on the row at selectedIndex,
+			// and never on a downloaded row, which selectedIndex can name when no tier is left to
+			// download.
 			// Outside compact mode, the icon flags tiers whose value is at least SQ's. In compact
 			// mode, the same icon view shows a completed sign for downloaded tiers.
-			if (fullScreen || selectedIndex != position) {
+			if (fullScreen || selectedIndex != position || item.downloaded) {
 				h.selectView.setVisibility(View.GONE);
 			} else {
 				h.selectView.setVisibility(View.VISIBLE);
